The active sessions callback hands the session screen every entry the server returns, with no way for the code starting the request to say that only some are wanted. A screen meant to show a subset has to receive the full list and trim it itself. Let whoever creates the callback optionally choose which sessions are delivered. Accepted sessions keep the server's order, and if none qualify the screen gets an empty list, not an error. Failures are reported as they are now, and callers that make no choice must see exactly today's behaviour.

The success path parses the body with JsonParser into a raw List called devices and, when dao.dataCallback is set, passes that same object to showSessions. Nothing happens between parsing and display. The only thing a caller can supply is the OnlineDAO given to the constructor, so whoever starts the request has no say in which entries arrive. That is the gap: the need is for a choice made where the callback is created, applied where the list is handed over.

The choice could live in the screen, inside its showSessions. That works for one screen, but it ties the decision to the receiver and not to the request. If the same screen wants all sessions on one request and a subset on another, it has to remember which request it is answering. A callback instance is created per request in ActiveSessionsActivity, which passes a new one to enqueue, so an immutable property of that instance is the natural carrier for the choice.

The DAO is the other candidate, since the callback already gets its dataCallback from there. I don't want to put it there, because one DAO can probably serve several requests, and a mutable setting on it could change between sending the request and receiving the answer. A final field on the callback cannot drift that way. It also keeps the work inside this class.

For the shape of the option I want a small nested interface, SessionFilter, with one method that receives a session and says whether to show it. The parameter is Object because the list is kept raw and the comment above the parse says element types are not checked here. Promising a narrower type would claim something this class does not verify. The caller knows what DeviceListType describes and can cast. I prefer my own interface to java.util.function.Predicate because on Android that type depends on the minimum API level or on desugaring, and I have not checked how this project is configured.

Compatibility rests on the existing constructor. It stays public with the same signature and delegates to a new two-argument one with a null filter, where null means no choice was made. ActiveSessionsActivity builds the callback with only the dao, so it compiles unchanged and takes that route. With a null filter the helper returns the very list it was given, not a copy, so showSessions receives the same object it would receive today.

Take a body that parses to three sessions A, B and C. Today showSessions gets A, B, C whatever the caller wanted. With a filter that rejects B, it gets a new list holding A, C, in that order, because the helper walks the parsed list from front to back and appends what is accepted. With the one-argument constructor it still gets A, B, C. I build a new ArrayList and don't remove from the parsed one, since I should not assume that whatever JsonParser returns supports removal.

If the filter rejects all three, the screen gets an empty list through showSessions. I considered treating that as an error, but the request succeeded and the server answered properly, so showError would be misleading. The consequence is that the screen cannot tell an account with no sessions from one whose sessions were all turned away. A caller that cares knows it supplied a filter and can word its empty state accordingly, so the interface documentation should say this plainly.

There is one awkward input: a parse that yields null, which the literal JSON text null probably does. At present that null goes straight to showSessions. Looping over it with a filter set would throw a NullPointerException in this class, a new failure caused by the option. So the helper returns a null list as it is, filter or not, and whatever the screen does with null today it keeps doing.

Exceptions need a decision too. The call to showSessions sits inside the try whose catch handles only JsonParseException, and applying the filter in that call puts it under the same catch. A JsonParseException from a filter would therefore be shown as parseError. Anything else, such as a ClassCastException from a wrong cast, leaves onResponse uncaught. I think that is right: a broken filter is a programming mistake and should not be dressed up as a network or server problem. The comment in the catch should mention it, because otherwise it reads as though only the body could land there.

I apply the filter inside the existing check that dao.dataCallback is not null. If nobody is there to receive the list, there is no reason to run caller code over it. The failure paths don't involve the filter at all; onFailure still passes networkError to showError. The overview comment at the top says the parsed list is passed to showSessions, which is no longer the whole story once a filter can cut it down, so it has to mention the option.

Tests should pin down five things: the one-argument constructor delivers the parsed list complete and in order; a filter rejecting the middle of three sessions delivers the other two in order; a filter rejecting everything leads to showSessions with an empty list and no showError; a null parse result reaches showSessions as null without the filter being asked; and a failed call with a filter set still reports networkError. The filter should also be asked exactly once per session, which a counting filter can confirm.

@@ -1,9 +1,10 @@
 /*
  * Feeds the result of a Retrofit call to the dao's dataCallback, which is cast to
  * ActiveSessionsCallback. A successful body is parsed by JsonParser into a list of the type given
- * by DeviceListType and passed to showSessions. Every failure reaches showError instead. Error
- * bodies are still parsed as ApiMessage, not as a device list. Every branch returns after one
- * report.
+ * by DeviceListType and passed to showSessions, either whole or cut down to the sessions that an
+ * optional SessionFilter accepts. Every failure reaches showError instead. Error bodies are still
+ * parsed as ApiMessage, not as a device list, and are never filtered. Every branch returns after
+ * one report.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -16,6 +17,7 @@
 import ir.almelix.mpapp.activities.ActiveSessionsCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,13 +27,45 @@
 
 public final class ListActivityCallback implements Callback<ResponseBody> {
     /**
+     * Chooses which of the parsed sessions reach showSessions. When every session is rejected,
+     * showSessions still runs and gets an empty list, so the screen cannot tell that case from an
+     * account without sessions.
+     */
+    public interface SessionFilter {
+        /**
+         * Asked once for each parsed session, in the order of the response.
+         *
+         * @param session an element of the parsed list; its type is the element type described by
+         *                DeviceListType and is not checked before this call
+         * @return true to show the session, false to leave it out
+         */
+        boolean accepts(Object session);
+    }
+
+    /**
      * Provides dataCallback and errorFactory; dataCallback must be an ActiveSessionsCallback at
      * runtime, or the cast throws ClassCastException.
      */
     public final OnlineDAO dao;
 
+    /**
+     * Decides which sessions are shown; null shows all of them.
+     */
+    public final SessionFilter filter;
+
+    /**
+     * Shows every session of the response.
+     */
     public ListActivityCallback(OnlineDAO dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Shows only the sessions that the filter accepts, or all of them if the filter is null.
+     */
+    public ListActivityCallback(OnlineDAO dao, SessionFilter filter) {
         this.dao = dao;
+        this.filter = filter;
     }
 
     @Override
@@ -53,11 +87,12 @@
                 // result is kept as a raw List, so element types are not checked here.
                 List devices = (List) new JsonParser().fromJson(body, new DeviceListType().getType());
                 if (dao.dataCallback != null) {
-                    ((ActiveSessionsCallback) dao.dataCallback).showSessions(devices);
+                    ((ActiveSessionsCallback) dao.dataCallback).showSessions(selectSessions(devices));
                 }
             } catch (JsonParseException ex) {
                 // Only JsonParseException is caught, so a body that is well-formed JSON but of a
-                // different shape depends on JsonParser's own behaviour.
+                // different shape depends on JsonParser's own behaviour. The filter runs inside
+                // this try as well; any other exception it throws leaves onResponse.
                 if (dao.dataCallback != null) {
                     ((ActiveSessionsCallback) dao.dataCallback).showError(dao.errorFactory.parseError());
                 }
@@ -106,4 +141,22 @@
             ((ActiveSessionsCallback) dao.dataCallback).showError(dao.errorFactory.networkError());
         }
     }
+
+    /**
+     * Returns the sessions to show, in their original order. Without a filter, or when the parser
+     * gave no list, the argument itself is returned.
+     */
+    private List selectSessions(List devices) {
+        if (filter == null || devices == null) {
+            return devices;
+        }
+        // A new list is filled because the parsed one may not support removal.
+        List<Object> accepted = new ArrayList<>();
+        for (Object session : devices) {
+            if (filter.accepts(session)) {
+                accepted.add(session);
+            }
+        }
+        return accepted;
+    }
 }
